The wait the server sets before another verification code may be asked for is only known to the button that is counting it down. If someone leaves the code screen and comes back, or opens another one for the same phone and type, we ask the server again although the wait is still running. At best that is a wasted request, at worst a refusal and a retry button for a code that was already sent. While the wait runs, asking for a code should pick the countdown up where it stands, without a new request. This should also hold for codes sent after an image code.

Today `sendCode` starts by putting the button into `STATE_LOADING` and goes straight to `repository.sendCode(phone, type, null)`. Nothing between those two steps asks whether a code for that phone and type has just gone out. The only place that learns about the wait is `startCountDown`, which parses `getTtl()`, gives the number to the button and drops it. Once that button is gone, so is the knowledge that another code may not be asked for yet.

`VerifyFragment` calls both `sendCode` and `verifyImgCode` with its own button, so a fragment opened a second time most likely brings a fresh button that knows nothing of the first countdown. What the server does with an early request is something I can only infer, but the comment on `startCountDown` describes the ttl as the seconds before another code may be asked for, so a refusal is probable. A refusal lands in the last branch of the subscriber: `STATE_RETRY` and a toast, with no hint of how long to wait.

The helper is the right place to keep the wait, because both routes to a sent code end in `startCountDown`. I record there, per type and phone, the moment the wait ends, and have `sendCode` look at it first. Keeping it in the fragment would lose it again with the fragment. A separate public method for resuming would need every screen to remember to call it, whereas checking inside `sendCode` leaves both public signatures alone and helps the existing caller as it stands.

Take a ttl of "60" and a second `sendCode` for the same phone and type 20.4 seconds later. At present the button goes to loading and the server is asked again, whatever it answers. With the change, 39,600 milliseconds remain, which gives 39 whole seconds, so the button gets `setCountDown(39)` and `STATE_COUNTING`, and the method returns before reaching the repository. A different type or a different phone finds no entry and goes to the server as it does now.

I round down on purpose. At 59.5 seconds the division gives 0, so the request goes out. Rounding up would risk a button that has just finished its own countdown answering a tap with one more second of counting, if its timer runs slightly short. The cost is that a resumed countdown can end a fraction of a second early. That seems the smaller harm, since the end is recorded only when the answer arrives, which is probably a little after the server started its own clock.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the time, so a wall clock moved back cannot lock anyone out. The entries live in a static map, so they last as long as the process and no longer. After a restart the first request goes to the server as today, which I find acceptable for waits of this length. Writing the end to storage would need a clock that survives a reboot, and that is not worth it here.

A few cases need care. If the answer carries no ttl, nothing is recorded and the button counts with whatever it already has, as now; a button that resumed with a short value would then presumably reuse that value, which is only a matter of display. An empty phone is not recorded either: there the server probably decides for itself who receives the code, and one account's wait must not hold back another. Each new record also clears the entries that are over, so phone numbers do not pile up in the map.

`verifyImgCode` has to hand type and phone on to `startCountDown`, or codes sent after an image code would be forgotten. I do not make it check the wait, because it continues a request the server has already answered with an image, and it should always carry the typed code through. The map is a plain `HashMap`: the subscribers touch views and so should run on the main thread, and `sendCode` sets the button state directly in its caller's thread. The field comment states that assumption.

A test should pin down that a second `sendCode` within the ttl never reaches the repository and sets the remaining whole seconds, that it does reach the repository once less than a second is left, and that another type or phone is unaffected. It should also cover a code sent through `verifyImgCode` followed by `sendCode`, an answer without a ttl, and an empty phone, which both lead to a normal request next time.

@@ -1,6 +1,7 @@
 package com.ralnorio.blackcat.user.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnorio.base.mvp2.LoadingView;
@@ -11,15 +12,34 @@
 import com.ralnorio.blackcat.user.dialog.ImgCodeDialog;
 import com.ralnorio.blackcat.user.model.SendCode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Sends verification codes and drives the code button: loading while a code is asked for, the
  * countdown once it is sent, retry when it is not. When the server wants an image code first, the
- * image goes to an ImgCodeDialog whose listener hands the typed code to verifyImgCode.
+ * image goes to an ImgCodeDialog whose listener hands the typed code to verifyImgCode. The wait
+ * before another code is kept by type and phone, so that a new button can go on with it.
  */
 public class VerifyCodeHelper {
 
+    /**
+     * When each wait ends, in elapsedRealtime milliseconds. Used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Asks for a code, or goes on with the countdown when the wait after the last one still runs.
+     */
     public static void sendCode(Activity activity, ImgCodeDialog.OnCodeConfirmListener listener,
                                 SecurityCodeButton button, UserRepository repository, String type, String phone) {
+        int secondsLeft = getSecondsLeft(type, phone);
+        if (secondsLeft > 0) {
+            button.setCountDown(secondsLeft);
+            button.setState(SecurityCodeButton.STATE_COUNTING);
+            return;
+        }
         button.setState(SecurityCodeButton.STATE_LOADING);
         repository.sendCode(phone, type, null)
                 .compose(RxTransformers.mainThread())
@@ -31,7 +51,7 @@
                         dialog.setImage(image);
                         dialog.show();
                     } else if (response.isSuccess()) {
-                        startCountDown(button, response.getData());
+                        startCountDown(button, response.getData(), type, phone);
                     } else {
                         button.setState(SecurityCodeButton.STATE_RETRY);
                         ToastUtil.show(activity, response.getMessage());
@@ -54,7 +74,7 @@
                     String image = getImgCaptcha(response);
                     if (response.isSuccess() && image == null) {
                         dialog.dismiss();
-                        startCountDown(button, response.getData());
+                        startCountDown(button, response.getData(), type, phone);
                     } else {
                         if (image != null) {
                             dialog.setImage(image);
@@ -72,12 +92,40 @@
     }
 
     /**
-     * Counts down the seconds the server gives before another code may be asked for.
+     * Counts down the seconds the server gives before another code may be asked for, and keeps
+     * their end for sendCode.
      */
-    private static void startCountDown(SecurityCodeButton button, SendCode sendCode) {
+    private static void startCountDown(SecurityCodeButton button, SendCode sendCode, String type, String phone) {
         if (sendCode != null && !TextUtils.isEmpty(sendCode.getTtl())) {
-            button.setCountDown(Integer.parseInt(sendCode.getTtl()));
+            int seconds = Integer.parseInt(sendCode.getTtl());
+            rememberWait(type, phone, seconds);
+            button.setCountDown(seconds);
         }
         button.setState(SecurityCodeButton.STATE_COUNTING);
     }
+
+    private static void rememberWait(String type, String phone, int seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            WAIT_ENDS.put(getWaitKey(type, phone), now + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds only: less than one second left no longer holds a request back.
+     */
+    private static int getSecondsLeft(String type, String phone) {
+        Long end = WAIT_ENDS.get(getWaitKey(type, phone));
+        return end == null ? 0 : (int) ((end - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    private static String getWaitKey(String type, String phone) {
+        return type + ":" + phone;
+    }
 }
